The steps that record the chosen model are spelled out separately in each of the three presenter methods that open the B28, F1 and Q9 screens, although the presenter already has a way to store a model. Keep that logic in one place so the paths cannot drift apart, with no change in behaviour.

callingB28Activity, callingF1Activity and callingQ9Activity each build an InputBuilder for METHOD_SET_INTAKE_INFO, attach the bundle's "Model" string as the MODEL argument, run it synchronously through PICAdapter and ignore the reply. Only then do they call transitionTo with their own screen class. The three request blocks are identical, so any change to how a model is recorded has to be repeated in each of them, and missing one would make the stored model depend on which screen the technician opens next.

The presenter already has setIntakeInfo, which takes a plain string, starts from the same METHOD_SET_INTAKE_INFO builder and, by its own comment, stores the model and discards the reply. Passing it bundle.getString("Model") leaves each navigation method with the two things that are its own: which value to record and which screen to open. I could fold the transition into a shared helper as well, but that would need a parameter for the target class typed to suit the observer's transitionTo, and it would save only one line per method. Reusing the existing method adds no new member.

Order matters here, because the store has to finish before the screen changes. The call to setIntakeInfo sits ahead of transitionTo in all three methods, so that sequence holds as long as setIntakeInfo uses the same blocking Execute call. With a bundle whose "Model" is "M1", callingF1Activity today sends MODEL as "M1" and then opens F1FaultAndAnalysisActivity; afterwards it hands "M1" to setIntakeInfo and opens the same screen with the same bundle. With no "Model" key, getString gives null, which is sent as the model now and is passed on unguarded afterwards.

The comment on setIntakeInfo speaks of a model the view holds and of no bundle, which becomes misleading once the navigation methods rely on it, so it needs rewording. B26EquipmentModelActivity calls all four methods, and their signatures stay as they are. Since setIntakeInfo is public, a subclass overriding it would now affect navigation too; there is probably none, but that is worth checking. A test should pin, for each of the three methods, one store request carrying the bundle's model, followed by one transition to the right class with the same bundle.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Stores a model the view holds as a plain string, with no bundle and no navigation; the reply
-     * is discarded.
+     * Stores the given model without navigating; the reply is discarded. The methods that store a
+     * bundle's model before opening a screen go through here as well.
      */
     public void setIntakeInfo(String model) {
         InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
@@ -90,9 +90,7 @@
      * finishes before the transition starts.
      */
     public void callingB28Activity(Bundle bundle) {
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.MODEL, bundle.getString("Model"));
-        PICAdapter.Instance().Execute(inputBuilder, SetIntakeInfo.class);
+        setIntakeInfo(bundle.getString("Model"));
         ib26EquipmentModelObserver.transitionTo(B28ServiceAccessibilityActivity.class, bundle);
     }
 
@@ -101,18 +99,14 @@
      * screen.
      */
     public void callingF1Activity(Bundle bundle) {
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.MODEL, bundle.getString("Model"));
-        PICAdapter.Instance().Execute(inputBuilder, SetIntakeInfo.class);
+        setIntakeInfo(bundle.getString("Model"));
         ib26EquipmentModelObserver.transitionTo(F1FaultAndAnalysisActivity.class, bundle);
     }
     /**
      * Same order again, ending on the Q9 campaign interstitial screen.
      */
     public void callingQ9Activity(Bundle bundle) {
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.MODEL, bundle.getString("Model"));
-        PICAdapter.Instance().Execute(inputBuilder, SetIntakeInfo.class);
+        setIntakeInfo(bundle.getString("Model"));
         ib26EquipmentModelObserver.transitionTo(Q9CalCampaignInterstitialActivity.class, bundle);
     }
 
